The message screen switches between its list and its empty panel in two places, and each place writes the pair of visibilities its own way. The guard in the list update checks only the list, so an empty panel that is still showing while the list is already visible would stay on screen. Both paths should keep exactly one of the two views shown, using one shared rule.

Today `changeMsg` and `nullView` each set the visibility of `messageStlrviewContent` and `messageRelayNull` by hand. `nullView` always hides the list and shows the panel. `changeMsg` first checks whether the list is not `View.VISIBLE`. Only then does it show the list and hide the panel. The two methods encode the same either/or rule twice. The guard in `changeMsg` reads only one of the two views, so the rule is not even applied the same way in both methods.

Here is the case that guard gets wrong. Suppose the list is already visible and the empty panel is visible too. That could come from the layout's initial state, which I would still have to check, or from a later change elsewhere. A call to `changeMsg` with three messages then finds the list visible and skips the block. The adapter gets the three items, but the panel stays visible over them. In the common sequence, `nullView` runs and then `changeMsg` follows with data. The list is `GONE`, so the guard passes and both views flip. Both versions give the same result there.

I want one private helper that takes a single boolean and sets both views from it: list `GONE` and panel `VISIBLE` when empty, the reverse otherwise. `nullView` becomes a call with true. `changeMsg` becomes a call with false, followed by the existing `messageAdt.setMsg(msg)`. Data still reaches the adapter after the views are switched, as it does now.

I considered keeping a guard inside the helper to avoid repeated writes. But a check on one view brings back the same blind spot. A check on both views adds more branching than it saves, because `View.setVisibility` already does nothing when the value has not changed. So the comment in `changeMsg` about avoiding repeated toggling becomes wrong and should go. The helper's own comment should explain why calling it on every update is cheap. I will put the helper at the end of the class, after `requestData`, away from the `MessageView` callbacks it serves.

Nothing outside the class should notice a difference. `changeMsg` and `nullView` keep their signatures, so `MessageView` and the presenter's calls are unaffected. The generated view binding still binds the same two fields. `refreshOrLoadFinish` stays as it is, and the empty panel still leaves the loading indicators to that callback. A test should set up a few states and call each method: list visible with panel visible, list gone with panel visible, and both visible before `nullView`. After `changeMsg`, exactly the list must be visible. After `nullView`, exactly the panel. The adapter must receive the list passed to `changeMsg` in every case.

@@ -93,19 +93,13 @@
 
     @Override
     public void changeMsg(List<MsgListBean.ListBean> msg) {
-        // Switches back from the empty panel only when the list is hidden, so repeated updates do
-        // not toggle visibility.
-        if (messageStlrviewContent.getVisibility() != View.VISIBLE) {
-            messageStlrviewContent.setVisibility(View.VISIBLE);
-            messageRelayNull.setVisibility(View.GONE);
-        }
+        showEmptyPanel(false);
         messageAdt.setMsg(msg);
     }
 
     @Override
     public void nullView() {
-        messageStlrviewContent.setVisibility(View.GONE);
-        messageRelayNull.setVisibility(View.VISIBLE);
+        showEmptyPanel(true);
     }
 
     @Override
@@ -143,4 +137,13 @@
     protected void requestData() {
         presenter.initMsg();
     }
+
+    /**
+     * Shows either the message list or the empty panel, never both. setVisibility() ignores a
+     * value the view already has, so calling this on every update does not toggle anything.
+     */
+    private void showEmptyPanel(boolean empty) {
+        messageStlrviewContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        messageRelayNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
